The call lifecycle forwarders (call start, end and failed) each repeat the same walk over the shared listener list, and the delivery rules (empty list drops the event, a throwing listener stops the rest) are written beside only one of them. These three should share one delivery path with those rules stated once, and behave exactly as today.

Today callEnd, callFailed and callStart each take a fresh iterator from GlideModule.eventListeners and call the same-named method on every element in order. The only difference between them is the single forwarding call inside the loop. The comment explaining what happens with an empty list or a throwing listener sits inside callEnd, yet the same policy applies to callStart and callFailed without saying so. If that policy changes, for example to isolate listener failures, three loops would have to change in step. These three events also mark the start and end of a call, so they are the ones a listener most needs to receive consistently.

I want one private static helper that owns the loop and takes a small private single-method interface describing what to deliver to each listener. The three methods then become one-line lambdas such as listener -> listener.callEnd(call). I am not using java.util.function.Consumer because it raises the Android API level requirement. A private interface costs two lines and has no such cost. For now I am limiting this to the three call events and leaving the connect and dns forwarders as they are. Their signatures are wider, and they can be moved over separately once this shape is settled.

The behaviour must not change. The helper still calls iterator() on every event, so a listener added later is still picked up from its next event. Order is still list order. An exception still escapes at the listener that threw it, so later listeners miss that event. The comment about the empty list and exceptions moves into the helper, because that is now where the loop lives. The note in callFailed about the shared IOException instance stays where it is. A test should check delivery order across two listeners and that a throwing first listener prevents delivery to the second.

For example, with eventListeners holding A then B, callStart(c) calls A.callStart(c) and then B.callStart(c), both before and after the change. With an empty list, callEnd(c) calls nothing in either version. If A throws from callFailed(c, e), B.callFailed is never reached, and the exception propagates out of callFailed in both versions.

@@ -25,29 +25,18 @@
 public final class FanOutEventListener extends EventListener {
     @Override
     public final void callEnd(@NotNull Call call) {
-        // With an empty list the event is dropped. An exception thrown by one listener stops
-        // delivery to every listener after it for that event.
-        Iterator<EventListener> iterator = GlideModule.eventListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().callEnd(call);
-        }
+        forEachListener(listener -> listener.callEnd(call));
     }
 
     @Override
     public final void callFailed(@NotNull Call call, @NotNull IOException iOException) {
         // Every listener receives the same IOException instance.
-        Iterator<EventListener> iterator = GlideModule.eventListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().callFailed(call, iOException);
-        }
+        forEachListener(listener -> listener.callFailed(call, iOException));
     }
 
     @Override
     public final void callStart(@NotNull Call call) {
-        Iterator<EventListener> iterator = GlideModule.eventListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().callStart(call);
-        }
+        forEachListener(listener -> listener.callStart(call));
     }
 
     @Override
@@ -89,4 +78,17 @@
             iterator.next().dnsStart(call, str);
         }
     }
+
+    private interface Delivery {
+        void deliver(EventListener listener);
+    }
+
+    private static void forEachListener(Delivery delivery) {
+        // With an empty list the event is dropped. An exception thrown by one listener stops
+        // delivery to every listener after it for that event.
+        Iterator<EventListener> iterator = GlideModule.eventListeners.iterator();
+        while (iterator.hasNext()) {
+            delivery.deliver(iterator.next());
+        }
+    }
 }
